On the sort tabs, clicking the time, price or score tab that is already highlighted does nothing useful: the same list is reported again, so a user can never see the dearest or the furthest car first. A repeat click should reverse that tab's order, and another should restore it. An arrow on the highlighted tab should show the direction. Cars that tie must keep their default order either way, and the listener must keep receiving the same index values. When a new list arrives in default order, the highlight should return to the default tab.

The highlight logic in setCurrentItem returns at once when the clicked index equals currentCount. The click handler still calls onSelect afterwards, but with the same flag and the same ordering as before. A second click on a highlighted tab therefore costs a round trip through the listener and changes nothing on screen. Each of the three real orderings exists in one direction only, and that is the gap I want to close.

A repeat click on the highlighted tab is the natural place for a reversal. It needs no new control and no layout work, and today that gesture carries no meaning. The default tab is different: it is the order the list arrives in, not a ranking by a value, so turning it round says nothing to a user. I leave index 0 without a direction, and clicking it again reports the default list as it does now.

The listener contract is the main constraint. onSelect receives a sort type and a list, and UserDecideListZCFragment has an onSelect with exactly that shape. I could invent extra type values for the reversed orderings, but any receiver that compares the number with 0 to 3 would then meet values it does not know. Keeping the index and changing only the order inside the list is compatible, because the list already carries the result.

For the state I need one boolean beside currentCount. Only the highlighted tab has a visible direction, so a flag per tab would raise the question of what happens when a user comes back to a tab left in reverse. Starting each newly chosen tab in its usual direction is easier to predict, and it keeps the first click on any tab exactly as it is today. The flag is true only when the clicked index is non-zero, equals currentCount, and the tab is not already reversed.

The direction has to be worked out before setCurrentItem runs, since that method overwrites currentCount. Once it has run, every click looks like a repeat click. So I compute the flag first, build the list, and only then move the highlight. The early return in setCurrentItem has to compare the direction as well as the index, or a flip would never reach the caption.

The cached orderings deserve care. If I store a reversed list in priceList, a later visit to the price tab picks up the wrong direction unless every path remembers to clear it. I prefer that timeList, priceList and pointList always mean the usual direction, with one extra field for the reversed list of the highlighted tab. That field is set on a flip and cleared on every other click that maps to a tab, so nothing stale survives a change of tab, and flipping back reuses the existing cache.

Reversing the finished list with Collections.reverse looks tempting, but it also reverses ties. Take cars A, B and C in default order with prices 30, 12.5 and 30. The first click on price gives B, A, C. A second click today gives B, A, C again. A plain mirror gives C, A, B, which swaps the two equal cars for no reason. Wrapping the comparator in Collections.reverseOrder and sorting the default copy gives A, C, B, and a third click returns to B, A, C.

The public sort method takes only an index, and other code may call it. I keep its signature and let it delegate to a private overload with the direction set to false, so its results stay the same for every index, including the null it returns for a null or empty base list. The overload picks a comparator by index, and an index without one returns the unsorted copy whatever the direction is. An empty base list still reports null on a reversed click, as it does for a sorted tab now.

The user also has to see which way the list runs. The arrow goes behind the caption of the highlighted tab, up when the smallest value comes first. Time and price start ascending, so they start with an up arrow. Score starts with the highest value, so it starts with a down arrow: scores 4.5 and 4.8 show as 4.8, 4.5 on the first click, and as 4.5, 4.8 with an up arrow on the second. Tying the arrow to the values rather than to the reversed flag keeps its meaning the same across tabs.

Appending to whatever text the view shows would pile up arrows after a few clicks. I read the captions once in init, while they still hold what the layout supplies, and always rebuild the text from those. When the highlight moves, the old tab gets its plain caption back. I use text arrows because drawables would need new resources. The longer caption probably fits, but it is worth checking on a narrow screen.

setNomalList needs a matching change. It reports index 0 with the default order but leaves the highlight where it is. Today that is only a cosmetic mismatch: with price highlighted, a fresh list appears unsorted and a click on price sorts it ascending. With the new rule the same click counts as a repeat and jumps straight to descending, which the user never asked for. Moving the highlight to the default tab before the listener is told makes the tabs agree with the list and keeps that click ascending.

I considered re-applying the chosen ordering to the new list instead. That would change what the listener receives from setNomalList, which is index 0 and the default order, and UserDecideListFragment calls that method with the adapter's list. Keeping the reported value and correcting the highlight is the smaller step, although anyone on the price tab will now notice that the highlight moves when a list is replaced.

removeItem has to know about the extra list too. It removes the item from every ordering that exists, and the reversed one may be the very object the listener holds. If I skip it, a car that has been removed stays in the list on screen until the next click. One more block of the same shape as the pointList one covers it, and the null check handles the usual direction, where there is no reversed list.

A test should pin the three-click cycle on price with a tie, the opposite arrows on price and score, and a first click after a reversed tab starting in the usual direction. It should also cover a list replaced while price is reversed: index 0 is reported, no arrow remains, and the next price click is ascending. A removal while reversed should shrink the reported list. Finally, the default tab clicked twice should report the same list without an arrow, and sort(2) should stay ascending after a flip.

@@ -1,9 +1,12 @@
 /*
  * Renders four sort tabs (default, time, price, score) over a list of UserDecideData and hands the
  * chosen ordering to an OnSortSelectListener. setNomalList stores a copy of the incoming list,
- * drops the cached orderings and reports the default order at once. A tab click logs analytics,
- * builds the matching ordering on first use through sort and its comparators, moves the highlight,
- * and reports the tab index with that list. The time ordering reads bOrderEntity, so
+ * drops the cached orderings, moves the highlight back to the default tab and reports the default
+ * order at once. A tab click logs analytics, builds the matching ordering on first use through sort
+ * and its comparators, moves the highlight, and reports the tab index with that list. Another click
+ * on the highlighted time, price or score tab reports the same index with the list in the opposite
+ * direction, and an arrow behind the caption of that tab shows the direction on screen. The time
+ * ordering reads bOrderEntity, so
  * setbOrderEntity should be called before the time tab is used, and removeItem keeps the base list
  * and the cached orderings in step.
  */
@@ -53,6 +56,28 @@
     private List<UserDecideData> timeList;
     private List<UserDecideData> priceList;
     private List<UserDecideData> pointList;
+
+    /**
+     * Ordering of the highlighted tab in its opposite direction, or null while the usual direction
+     * is on screen. The three sorted lists above always hold the usual direction, so switching back
+     * reuses them.
+     */
+    private List<UserDecideData> reversedList;
+
+    /**
+     * Direction of the highlighted tab. False means the usual direction, which is ascending for
+     * time and price and descending for score. It is always false for the default tab.
+     */
+    private boolean currentReversed = false;
+
+    /**
+     * Captions as inflated from the layout, in the index order of itemViews. The arrow is added to
+     * these and never to the text on screen, so arrows cannot pile up.
+     */
+    private ArrayList<CharSequence> itemTitles;
+
+    private static final String ARROW_ASCENDING = "↑";
+    private static final String ARROW_DESCENDING = "↓";
 
     /**
      * Kept apart so setTimeDisable can hide it and onMobclickAgentEvent can read its visibility.
@@ -101,7 +126,9 @@
         itemViews.add(timeTv);
         itemViews.add((TextView) findViewById(R.id.user_decide_sort_price_tv));
         itemViews.add((TextView) findViewById(R.id.user_decide_sort_point_tv));
+        itemTitles = new ArrayList<>();
         for (int i = 0;i< itemViews.size();i++){
+            itemTitles.add(itemViews.get(i).getText());
             itemViews.get(i).setOnClickListener(this);
             if (currentCount == i){
                 setHighLight(itemViews.get(i));
@@ -111,19 +138,41 @@
         }
     }
 
-    private void setCurrentItem(int index) {
-        // Re-clicking the current tab leaves the highlight alone, though onClick still notifies
-        // the listener.
-        if (currentCount == index){
+    /**
+     * Moves the highlight to index and shows the direction there. The tab that loses the highlight
+     * also loses its arrow.
+     */
+    private void setCurrentItem(int index, boolean reversed) {
+        // Re-clicking the default tab changes neither value and leaves the highlight alone, though
+        // onClick still notifies the listener.
+        if (currentCount == index && currentReversed == reversed){
             return;
         }
         // Guards the lookup of the old tab. currentCount only ever holds 0 or a flag from 0 to 3,
         // so with four tabs the check passes.
         if (itemViews != null && itemViews.size() > currentCount ) {
-            setNomal(itemViews.get(currentCount));
+            int previous = currentCount;
             currentCount = index;
+            currentReversed = reversed;
+            setNomal(itemViews.get(previous));
+            updateTitle(previous);
             setHighLight(itemViews.get(currentCount));
-        }
+            updateTitle(currentCount);
+        }
+    }
+
+    /**
+     * Rewrites the caption of one tab. Only a highlighted time, price or score tab carries an
+     * arrow, which points up when the smallest value comes first.
+     */
+    private void updateTitle(int index){
+        CharSequence title = itemTitles.get(index);
+        if (index == currentCount && index != 0){
+            // The score tab starts with the highest value, so its usual direction is descending.
+            boolean ascending = index == 3 ? currentReversed : !currentReversed;
+            title = title + (ascending ? ARROW_ASCENDING : ARROW_DESCENDING);
+        }
+        itemViews.get(index).setText(title);
     }
 
     private void setHighLight(TextView textView){
@@ -198,7 +247,14 @@
         if (flag < 0){
             return;
         }
-        setCurrentItem(flag);
+        // A repeat click on the highlighted tab flips its direction, and a click on any other tab
+        // starts in the usual one. This has to be read before setCurrentItem moves currentCount.
+        boolean reversed = flag != 0 && flag == currentCount && !currentReversed;
+        reversedList = reversed ? sort(flag, true) : null;
+        if (reversed){
+            dataList = reversedList;
+        }
+        setCurrentItem(flag, reversed);
         if (onSortSelectListener != null){
             onSortSelectListener.onSelect(flag, dataList);
         }
@@ -221,20 +277,34 @@
      * null or empty base list, which the onClick caches treat as not yet built.
      */
     public List<UserDecideData> sort(int index){
+        return sort(index, false);
+    }
+
+    /**
+     * Does the work of sort(index), with the comparator turned round when reversed is true. Items
+     * that compare equal keep the default order in both directions, so the reversed list is not
+     * always the mirror image of the usual one. An index without a comparator ignores reversed.
+     */
+    private List<UserDecideData> sort(int index, boolean reversed){
         if (nomalList == null || nomalList.size() == 0)
             return null;
         // The cast holds because setNomalList stores an ArrayList.
         ArrayList<UserDecideData> al = (ArrayList) ((ArrayList)this.nomalList).clone();
+        Comparator comparator = null;
         if (index == 1) {
-            Collections.sort(al, timeComparator);
-
+            comparator = timeComparator;
         }
         if (index == 2) {
-            Collections.sort(al, priceComparator);
-
+            comparator = priceComparator;
         }
         if (index == 3) {
-            Collections.sort(al,pointComparator);
+            comparator = pointComparator;
+        }
+        if (comparator != null) {
+            if (reversed) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(al, comparator);
         }
         return al;
     }
@@ -362,6 +432,9 @@
         if (pointList != null && pointList.contains(data)) {
             pointList.remove(data);
         }
+        if (reversedList != null && reversedList.contains(data)) {
+            reversedList.remove(data);
+        }
     }
 
     public void setNomalList(List<UserDecideData> list){
@@ -375,7 +448,11 @@
         timeList = null;
         priceList = null;
         pointList = null;
-        // Reports index 0 with the new default order. The highlight is not changed here.
+        reversedList = null;
+        // The highlight follows the list back to the default tab. If it stayed on a sorted tab, the
+        // next click there would count as a repeat click and reverse the order.
+        setCurrentItem(0, false);
+        // Reports index 0 with the new default order.
         if (onSortSelectListener != null){
             onSortSelectListener.onSelect(0, nomalList);
         }
